When a forum travels between screens in a Parcel, nothing records what was sent or what arrived. A forum that loses its id, or is rebuilt from a Parcel with nothing left in it, comes back silently with null strings and zeros, and the trouble only shows later in whatever uses it. We want logcat to warn in both cases and to say on which side of the trip the id was missing. Size and contents of normal trips should appear only with debug logging on, without the full description or icon text. Transferred values and Java serialization compatibility must stay as they are.

The Parcel code in ForumBean is a plain pair: writeToParcel puts out four strings and two ints, and the protected constructor takes them back in the same order. Neither side checks or reports anything. The comment above writeToParcel already warns that changing one order without the other shifts every later value, but if that ever happens, nothing at runtime points to it.

The silence matters because of how Parcel behaves. Reading a string past the end of the data gives null and reading an int gives 0, with no exception from either call. So a constructor handed an exhausted Parcel produces a ForumBean that looks like a freshly made empty one. Likewise, a null id written by writeString comes back as a null id, and the reader cannot tell whether the sender never had it or the transfer lost it.

The id is the field worth watching. ForumBoardClickListener calls toString() directly on the result of getForumId(), so a null id fails there, while PostDetailLabelDelegate checks it for null first. Others pass the id on as an intent extra or into post data. A missing id therefore surfaces some distance from its cause, and a warning at the Parcel boundary narrows the search considerably.

I want both sides to report, not just the reader. If the writer warns about a missing id, the bean was already incomplete before it was sent. If only the reader warns, the value was lost or misread on the way. I treat an empty id like a null one, because an empty id probably identifies no forum either. The bean is still written and read as before; the warning changes no value and throws nothing.

The empty Parcel deserves its own message. I take dataPosition() and dataAvail() before the first read, because afterwards the position alone no longer says whether there was anything to begin with. When nothing is available, the constructor warns with the starting position and skips the ordinary report, so one fault does not give two warnings. A Parcel that is cut off part way is not singled out, since a Parcel can also carry other objects and a non-zero remainder does not prove that this bean is complete. If the id itself is missing in such a case, the ordinary warning still fires.

For normal trips I record the number of bytes moved, taken as the difference between the Parcel positions before and after. On one device the written and read counts for the same bean should agree, so a difference is a strong hint that the two field lists have drifted apart. It is only a hint: swapping two strings leaves the total alone, and then the field summary has to show the mistake. I would not fix absolute byte counts anywhere, because how strings are laid out in a Parcel is the platform's business.

Take a bean with a null id, the name "Camera", a description of 12 characters, a null icon, 40 interactions and type 1. Today writing it logs nothing. With the change, logcat gets a warning that starts with "forum without id written", then the byte count, then "forumId=null, name=Camera, description=12 chars, iconApp=null, interactions=40, forumType=1". Reading it back gives the same summary with "read" in place of "written". With the id "17" instead, nothing appears unless debug is enabled for the ForumBean tag. Building a bean from a fresh empty Parcel, which today passes unnoticed, warns that no data is left at position 0.

The obvious home for the summary would be a public toString(), but that has a hidden cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods count towards it. Overriding toString() would change that number and make previously serialized beans unreadable. Private methods and private static fields are left out of the computation, so the tag and every helper stay private, and I note the reason beside the summary method so nobody widens it casually.

I also keep the output modest. The description and icon strings can be long, so the summary gives only their length, or null when they are absent, which is enough to notice a shifted field. The summary is built only when a line is really going to be logged: the missing-id branch always needs it, and the other branch asks Log.isLoggable first. Ordinary trips pay for two position reads and a couple of checks.

A test on a device or with a framework that supplies a working Parcel should pin down that a round trip returns the same six values with and without an id. It should also check that a null and an empty id each warn once per side, that an exhausted Parcel warns exactly once and still yields null strings and zeros, and that a complete bean logs no warning. Comparing the computed serialVersionUID before and after is worth doing as well, since that compatibility rests on keeping the additions private.

@@ -1,12 +1,16 @@
 /*
  * Forum data holder filled from JSON by Gson through the SerializedName keys. It can also travel
  * in a Parcel or through Java serialization. writeToParcel and the Parcel constructor read and
- * write the same six fields in the same order, four strings and then two ints.
+ * write the same six fields in the same order, four strings and then two ints. Both report the
+ * trip to logcat: a warning when the forum id is missing or there was nothing to read, otherwise
+ * a debug line if debug logging is enabled for the tag.
  */
 package com.vivo.space.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,8 @@
  * 论坛信息
  */
 public class ForumBean implements Parcelable, Serializable {
+    private static final String TAG = "ForumBean";
+
     /**
      * JSON keys are given explicitly, so renaming these fields does not change the JSON mapping.
      */
@@ -94,12 +100,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.mForumId);
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
         dest.writeString(this.mIconApp);
         dest.writeInt(this.mInteractions);
         dest.writeInt(this.mForumType);
+        logTransfer("written", dest.dataPosition() - start);
     }
 
     /**
@@ -107,12 +115,51 @@
      * back as null.
      */
     protected ForumBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.mForumId = in.readString();
         this.mName = in.readString();
         this.mDescription = in.readString();
         this.mIconApp = in.readString();
         this.mInteractions = in.readInt();
         this.mForumType = in.readInt();
+        if (available <= 0) {
+            Log.w(TAG, "parcel has no data left at position " + start
+                    + ", forum fields fall back to defaults");
+        } else {
+            logTransfer("read", in.dataPosition() - start);
+        }
+    }
+
+    /**
+     * Reports one trip through a Parcel. A forum without an id is always reported, because its
+     * users depend on the id; any other trip is logged only when debug is enabled for the tag.
+     * The byte counts of writing and reading the same forum should agree.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (TextUtils.isEmpty(mForumId)) {
+            Log.w(TAG, "forum without id " + direction + ", " + bytes + " bytes, "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forum " + direction + ", " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Private on purpose: the class declares no serialVersionUID, and a public toString() would
+     * change the computed one. Long texts are given by length only.
+     */
+    private String describeForLog() {
+        return "forumId=" + mForumId
+                + ", name=" + mName
+                + ", description=" + lengthForLog(mDescription)
+                + ", iconApp=" + lengthForLog(mIconApp)
+                + ", interactions=" + mInteractions
+                + ", forumType=" + mForumType;
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
